AutoLogin and ShowLogin each repeat the same "not initialized" check, with the same hard-coded "请先调用InitSDK" toast copied into both. The check should live in one place, so the condition and the message cannot drift apart when either entry point changes.

Today both AutoLogin and ShowLogin start their try blocks with the same four lines. If accMgr is null, they call ShowMessage with the literal "请先调用InitSDK" and return. accMgr is null until InitSDK gets all the way through its try block, so this guard is the only thing that stops a game from opening the login screen before the SDK exists. Because it is written out twice, a change to the wording or to the condition has to be made twice. It would be easy to update one entry point and forget the other.

I want one private helper, checkInitialized, that shows the toast and returns false when accMgr is null, and returns true otherwise. Each entry point then reduces to a negated call followed by return. I considered also folding ShowUserCenter into the helper, but its guard is different. It also rejects a null or empty currToken, and it shows the localized qc_login_ui_notify_no_login string, which tells the user they are not logged in rather than that initialization is missing. Merging it would change the text the user sees, so it stays as it is. A helper that took the message as a parameter would save nothing, because both remaining callers use the same literal.

Behaviour does not change. With accMgr null, AutoLogin today toasts "请先调用InitSDK" and returns without calling accMgr.AutoLogin. With the helper it does the same, because checkInitialized posts the same ShowMessage and returns false, and the caller then returns. With accMgr set, the helper returns true and both methods continue exactly as before. The helper is called inside each method's existing try, so any exception still reaches Logger.w as it does now. ShowMessage only posts to the main looper, so the helper never throws in practice anyway.

A test should cover two cases. First, AutoLogin and ShowLogin called before InitSDK start no activity. Second, after InitSDK with a working context, ShowLogin still starts QCLoginActivity with the "appid" and "appkey" extras. The existing calls to InitSDK, AutoLogin and ShowLogin compile unchanged, because no public signature is affected.

@@ -61,13 +61,24 @@
     }
 
     /**
+     * Shows the "call InitSDK first" toast and returns false while InitSDK has not yet built the
+     * account manager.
+     */
+    private static boolean checkInitialized() {
+        if (accMgr == null) {
+            ShowMessage("请先调用InitSDK");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A zero result code from the manager's callback does nothing here; only the failure paths
      * open the login screen.
      */
     public static void AutoLogin(final Context ctx) {
         try {
-            if (accMgr == null) {
-                ShowMessage("请先调用InitSDK");
+            if (!checkInitialized()) {
                 return;
             }
             // Falls back to the login screen when auto login is unavailable or fails
@@ -98,8 +109,7 @@
 
     public static void ShowLogin(Context ctx) {
         try {
-            if (accMgr == null) {
-                ShowMessage("请先调用InitSDK");
+            if (!checkInitialized()) {
                 return;
             }
             Intent intent = new Intent();
